A Media can be filled from a semicolon-separated line, but nothing turns it back into one, so code that changes a download's metadata must rebuild the line by hand and guess the field order. Media should be able to produce its own line, in the format it already reads. Reading that line back should restore the fields, except that an unset field before a later filled one comes back empty, and trailing empty fields come back unset. A value containing a semicolon must be refused with an exception, not silently shift later fields. Existing lines must be read exactly as today.

Media has a constructor that takes a line, splits it at semicolons and hands the pieces to twelve fields by position. The Parcel side of the class works in both directions, because writeToParcel pairs with a constructor that reads the same strings. The line side only works inwards. Whoever holds a Media and wants the text form again has to know the separator, the order and the way missing fields are treated, and all three are knowledge that belongs to this class.

The need grows out of the format itself. It has no field names and no header, only positions, so a line assembled elsewhere with two values swapped still parses without complaint. A url would land in post, or vodid in rentperiod, and nothing would signal it. Putting the writing next to the reading is the most direct way to keep the two in agreement.

UrlSheet creates instances with new Media(content) and has a toMapList that takes a list of them. That pins down what must not move: the constructor keeps its signature and its results, and the twelve package-private fields keep their names and types. Everything I add is therefore an extra method on Media plus private constants, and the reading side may change its shape but not its outcome.

The reading side today is a ladder of twelve checks, each comparing params.length with an index and then assigning from that same index. It is correct, but every position appears twice, and the field order is spread over some forty lines. If I put a writer below that, comparing the two orders means scrolling past a lot of noise. I want the order to read as one short list in each direction, so that a mismatch is visible at a glance.

Arrays.copyOf gives me that cheaply. It pads a short array with null and cuts a long one, which is what the ladder does by hand: a missing piece leaves the field null, and a thirteenth piece is never looked at. After the call the array always has twelve entries, so the assignments can be unconditional. The fields have no initial values, so assigning null to one during construction is the same as leaving it alone.

Take the line "a;b;c;;". Today split drops the trailing empties and returns three pieces, so name is a, type is b, url is c and the remaining nine fields are null. With the padded array, positions 0 to 2 hold a, b and c, positions 3 to 11 hold null, and the fields end up identical. Written out again, that Media gives "a;b;c", which parses to the same fields even though two meaningless separators are gone.

Leaving out the empty tail is a deliberate choice. I could always write eleven separators, but split discards the empties at the end, so they would carry nothing. Trimming both null and empty values from the end gives the shortest line with the same meaning. The cost is that an empty string in a trailing field comes back as null, and no amount of extra separators in this format could prevent that.

A gap in the middle is different. If name is a, type is null and url is c, the output has to be "a;;c", because url must stay in third place. Reading that gives an empty type rather than a null one. The format has no way to tell the two apart, and inventing a marker for null would change what a line means to everything that already reads one. I accept the difference and state it in the method's comment.

The two smallest inputs need care. The empty line splits into a single empty piece, so name becomes the empty string, whereas a lone ";" splits into no pieces at all and every field stays null. If a completely unset Media were written as an empty line, its name would come back as an empty string. So when nothing is left after trimming and name is null, I return a bare separator. When name is the empty string, the empty line is the right answer.

The harder question is a value that contains a semicolon itself. Parsing can never produce one, but fields can be set inside the package or arrive through a Parcel. Suppose title is "x;y": joined naively, x would be read as title and y as rentperiod, with everything after it one place off. Escaping would need the reader to unescape, which changes how existing lines are understood. Replacing the character would quietly alter the data.

Refusing is the honest option, and I use IllegalStateException because the method takes no argument and it is the object's own content that cannot be expressed. The message gives the zero-based position, so title would be reported as 4, which is enough to find the field. I leave the value itself out of the message, since a whole url or title in an exception text helps little and may be long.

Line breaks I leave alone. The constructor accepts a string holding a newline and keeps it inside whichever field it falls in, so such a value survives being written and parsed again. Code that stores several records in one text file probably splits it at line ends first, and such code would have to check for breaks before saving. That rule concerns the file, not the single line this class understands.

I considered making one array of values serve the Parcel methods too. It would shrink them, but they already form a matching pair, and their layout gains nothing from this feature. What does need attention is the comment in writeToParcel about adding or reordering a field: it mentions only that method and the Parcel constructor, so it would leave a maintainer unaware of the second pair. It should also point to the line constructor, the writer and the field count.

Tests should pin the reading first: a full twelve-field line, "a;b;c;;", a line with a thirteenth piece, the empty line and ";". Each ought to give the same fields as the ladder does. For writing, I would check a full line returned unchanged, "a;;c" surviving the trip, an unset Media giving ";", a Media whose only value is an empty name giving the empty line, and a title with a semicolon raising the exception. Filling the twelve fields with distinct values matters most, since only that exposes two swapped positions.

@@ -1,12 +1,14 @@
 /*
  * Carries one download's metadata as twelve string fields, built either from a semicolon-separated
- * line or from an Android Parcel. UrlSheet creates instances from a line and copies their
- * package-private fields into maps.
+ * line or from an Android Parcel, and written back as such a line by toLine. UrlSheet creates
+ * instances from a line and copies their package-private fields into maps.
  */
 package com.huawei.videocloud.ui.content.secondary.download.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Title : Media.
@@ -15,9 +17,15 @@
  */
 public class Media implements Parcelable {
 
+    /** Separates the fields of a line; toLine refuses values that contain it. */
+    private static final String SEPARATOR = ";";
+
+    /** Number of fields a line can fill. */
+    private static final int FIELD_COUNT = 12;
+
     /**
      * All twelve fields are package-private, so UrlSheet.toMapList reads them directly; any field
-     * left unset stays null.
+     * left unset stays null. They are declared in the order they take in a line.
      */
     String name;
 
@@ -89,7 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding or reordering a field means changing both this method and the Parcel constructor,
-        // or values land in the wrong fields.
+        // or values land in the wrong fields. The line constructor and toLine are a second such
+        // pair, and FIELD_COUNT has to match them.
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(url);
@@ -109,46 +118,59 @@
      * String.split drops trailing empty fields, so "a;b;c;;" sets only name a, type b and url c.
      */
     public Media(String line) {
-        // Fields are separated by semicolons.
-        String[] params = line.split(";");
+        // Pad with null or cut to FIELD_COUNT entries, so that every position can be read.
+        String[] params = Arrays.copyOf(line.split(SEPARATOR), FIELD_COUNT);
 
-        // Add the parameters where they belong.
-        if (params.length > 0) {
-            name = params[0];
+        name = params[0];
+        type = params[1];
+        url = params[2];
+        post = params[3];
+        title = params[4];
+        rentperiod = params[5];
+        vodid = params[6];
+        isGone = params[7];
+        fatherVodid = params[8];
+        fatherVodname = params[9];
+        startOfftime = params[10];
+        offtime = params[11];
+    }
+
+    /**
+     * Writes the fields as a line that the line constructor can read.
+     * The format cannot tell null from empty: a null field before a filled one reads back as "",
+     * and empty fields at the end read back as null.
+     *
+     * @throws IllegalStateException if a field contains the separator
+     */
+    public String toLine() {
+        String[] params = {
+            name, type, url, post, title, rentperiod,
+            vodid, isGone, fatherVodid, fatherVodname, startOfftime, offtime
+        };
+
+        // Leave out empty fields at the end, since reading a line drops them anyway.
+        int count = params.length;
+        while (count > 0 && (params[count - 1] == null || params[count - 1].isEmpty())) {
+            count--;
         }
-        if (params.length > 1) {
-            type = params[1];
+        if (count == 0 && name == null) {
+            // A bare separator reads back as all null; an empty line would set name to "".
+            return SEPARATOR;
         }
-        if (params.length > 2) {
-            url = params[2];
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            if (params[i] != null) {
+                if (params[i].contains(SEPARATOR)) {
+                    throw new IllegalStateException("Field at position " + i + " contains " + SEPARATOR);
+                }
+                line.append(params[i]);
+            }
         }
-        if (params.length > 3) {
-            post = params[3];
-        }
-        if (params.length > 4) {
-            title = params[4];
-        }
-        if (params.length > 5) {
-            rentperiod = params[5];
-        }
-        if (params.length > 6) {
-            vodid = params[6];
-        }
-        if (params.length > 7) {
-            isGone = params[7];
-        }
-        if (params.length > 8) {
-            fatherVodid = params[8];
-        }
-        if (params.length > 9) {
-            fatherVodname = params[9];
-        }
-        if (params.length > 10) {
-            startOfftime = params[10];
-        }
-        if (params.length > 11) {
-            offtime = params[11];
-        }
+        return line.toString();
     }
 
 }
